Each inspector tab builds property editor panels and often never closes them. With several elements selected, or in the search tab, every rebuild abandons the previous panel still open. Panels cached for a project stay open after the frame moves to another one, and a panel just revisited can be the next one thrown out. Several selection changes within one frame also trigger several builds, even if the tab has since been hidden.

Panels should be closed once they are neither cached nor on display, recently used ones should be kept longest, and builds that are not needed should not happen.

The weakness is one of ownership. This class creates every `ElementPanel` it displays, and `ElementPanel` has a `close` method, yet `buildPane` calls it in only two situations: when the cache scan passes a stale entry, and when the list grows beyond `ELEMENT_PANEL_MAX_CACHE_SIZE`. Both concern cached panels. A panel that never enters the cache has no route to `close` at all.

Such panels are not rare. `useCache` refuses anything but a single selected path with a target child, and `buildPane` sets the `elementPanel` field to null before making a fresh one, so the previous reference simply vanishes. `SearchPanel` calls `onShow(filter)` on its result tab, and each of those calls builds. If the filter goes from "f" to "fi" to "fil", three panels are made and none is closed. An open panel probably still listens to the project or the selection, since that is the usual reason for having a `close`, so the abandoned ones likely go on doing work and holding memory.

The cached side has gaps as well. `initProject` moves the revision listener from the old project to the new one but leaves `elementPanelList` alone, so up to 12 panels of the old project stay open until new entries push them out. The weak reference in `ElementPanelPathValue` is meant to help here, but the entry also holds the `ComponentPath` strongly, and the path hands out that same target, so the reference probably does not clear while the entry exists. I do not want to lean on staleness for this.

Eviction goes by creation order. Take element A selected first, then eleven others, then A again. The list is full with A still at index 0, because a hit does not move it. Selecting a thirteenth element adds an entry and removes index 0, which closes A's panel although it is the most recently used of the older ones. Its pane is even still the child of this `StackPane` at that moment, because `setAll` runs afterwards.

The last part is the deferred build. While the tab is shown, `rebuildPane` queues a `Runnable` for each selection change, and each one reads the filter and calls `buildPane`, which reads the selection again. Two changes before the frame therefore give two builds of the same final selection with the same filter. For a multiple selection that means two new panels, one of them abandoned at once. The `Runnable` also never checks whether the tab is still shown when it runs.

I want one rule that covers all of this: a panel is open while it is cached or on display, and is closed when it stops being either. To apply it I need to know which panel is really on display. The protected `elementPanel` field cannot tell me, because it goes to null and then to the new panel while the old pane is still the child. A separate private `displayedPanel`, changed only where the child is replaced, gives a reliable answer, and subclasses that use `elementPanel` find it set before the editors are built, as now.

With that, closing happens in two places that cannot collide. When the cache lets go of a panel, it is closed unless it is the displayed one. When the displayed panel is replaced, it is closed unless the cache still holds it. A displayed panel that has been evicted falls to the second case, so it is closed exactly once and only after its pane has left the scene. If building a new panel throws, `displayedPanel` still names the old one and the next successful build deals with it.

The list handling moves into a small inner class, since finding, ordering, evicting and clearing now belong together and `buildPane` is already hard to follow with the scan inside it. I considered an access-ordered `LinkedHashMap`, but a match needs an equal path and the identical live target, which `isFor` already expresses and a hash key would not. With at most 12 entries a linear scan costs nothing. It also lets each lookup sweep all stale entries, where today the `break` on a hit leaves the later ones behind.

Now the same sequence gives a better result. Revisiting A moves its entry to the end, so the thirteenth element evicts the second one selected and A survives. In the search example, displaying the panel for "fi" closes the one for "f", and displaying "fil" closes "fi", which leaves a single open panel.

For a project change I clear the cache in `initProject`, right where the old listener is removed. The displayed panel is spared there, because a shown tab only rebuilds on the next frame and a dead panel should not sit on screen until then. In a hidden tab that one panel stays open until the tab is next shown, which I accept as a bound of one instead of 12. The price is that going back to an earlier project builds its panels afresh. Evicting an old project's panel after a switch can already happen today, so closing at that point asks nothing new of `close`.

For the deferred build a flag is enough: the first request queues the work and later ones return early. Sharing is safe because both the selection and the filter are read when the `Runnable` runs, not when it is queued. I reset the flag before anything else in the `Runnable`, so a selection change caused by the build, or an exception in it, cannot block later requests. If the tab is hidden by then, the work is skipped, and nothing is lost because `onShow` always builds. The tab title is still set immediately in `rebuildPane`.

One point needs checking outside this class. `ElementPanel` itself calls `tabPanel.refresh()`, and with several elements selected that call will now replace and close the very panel that made it. Closing immediately is right, since otherwise the old panel could react again, but I should confirm that `ElementPanel.close` tolerates being called from there and that nothing after the `refresh` call depends on the panel being open. Single selections normally find the same panel in the cache, so they are not affected.

A test should count created and closed panels. After several rebuilds of a two-element selection only one may remain open. After a project change with the tab shown, every old panel must be closed once the next frame has built. The thirteen-element sequence should pin the eviction order, and no panel may be closed twice.

For the deferral, two selection changes before a frame should give one build that shows the second selection, and hiding the tab before the frame should give none. Showing the tab again must then still build for the current selection. The comments that describe the list and what hiding does have to follow the new behaviour, while the cache limit itself stays at 12.

@@ -5,7 +5,13 @@
  * buildPane either reuses a cached ElementPanel keyed on the first selected path or makes a new
  * one, filling its LabelValuePane from the panel's property sets and nesting each sub-section set
  * under its source set. Selection changes rebuild the pane only while it is shown, but the tab
- * title is retitled on every rebuildPane call with a non-null selection.
+ * title is retitled on every rebuildPane call with a non-null selection. Selection changes that
+ * arrive before the next frame share a single build, which is skipped if the tab was hidden in the
+ * meantime.
+ *
+ * This class owns the ElementPanels it makes. A panel stays open while it is cached or displayed
+ * and is closed as soon as it is neither: when it is replaced on screen without being cached, when
+ * it is evicted as the least recently used one, or when the frame moves to another project.
  */
 package com.oracle.javafx.authoring.panels;
 
@@ -54,13 +60,23 @@
     private ComponentPath[] lastSelection = null;
 
     /**
-     * Cached panels for single selections, oldest first; buildPane caps the list at
-     * ELEMENT_PANEL_MAX_CACHE_SIZE by evicting index 0.
-     */
-    private ArrayList<ElementPanelPathValue> elementPanelList = new ArrayList<ElementPanelPathValue>();
+     * Cached panels for single selections of the current project.
+     */
+    private final ElementPanelCache panelCache = new ElementPanelCache();
+
+    /**
+     * The panel whose pane is the child of this StackPane, or null before the first build. Unlike
+     * elementPanel it never refers to a panel that is still being built.
+     */
+    private ElementPanel displayedPanel = null;
+
+    /**
+     * True from the moment a build is asked for until the frame that runs it.
+     */
+    private boolean buildPending = false;
     
     /**
-     * Defines the maximum elementPanelList size
+     * Defines the maximum number of panels held by panelCache
      */
     private static final int ELEMENT_PANEL_MAX_CACHE_SIZE = 12;
     
@@ -107,8 +123,8 @@
     }
     
     /**
-     * Hooks the current project at once, and on each later project change moves the listener over
-     * and rebuilds.
+     * Hooks the current project at once, and on each later project change moves the listener over,
+     * lets go of the panels cached for the old project and rebuilds.
      */
     public TabPanel(final Frame theFrame, TabContentMaker.TabType tabType) {
 
@@ -155,23 +171,39 @@
         // Recorded even while hidden, so isSameSelection and the tab title follow every change.
         lastSelection = project.getSelection().getSelectionPaths();
         if (panelShown) {
-            // Building waits a frame, and the filter is read from the inspector's search box when
-            // that frame runs.
-            Utils.doNextFrame(new Runnable() {
-                @Override
-                public void run() {
-                    Node inspectorPanel = frame.getRight().getPanel(AreaPanel.INSPECTOR_PANEL);
-                    assert inspectorPanel instanceof InspectorPanel;
-                    String filter = ((InspectorPanel) inspectorPanel).getSearchPanel().getSearchBox().getFilter();
-                    buildPane(filter);
-                }
-            });
-
+            scheduleBuild();
         }
         // The title is updated immediately, whether or not the pane is shown.
         if (lastSelection != null) {
             updateClassNameInTitle();
         }
+    }
+
+    /**
+     * Asks for a build on the next frame. Requests made before that frame share one build, since
+     * the selection and the filter are only read when it runs.
+     */
+    private void scheduleBuild() {
+        if (buildPending) {
+            return;
+        }
+        buildPending = true;
+        Utils.doNextFrame(new Runnable() {
+            @Override
+            public void run() {
+                // Reset first, so that a selection change made during the build is not lost.
+                buildPending = false;
+                // A tab hidden in the meantime needs no build: onShow always makes one.
+                if (!panelShown) {
+                    return;
+                }
+                // The filter is read from the inspector's search box as it is now.
+                Node inspectorPanel = frame.getRight().getPanel(AreaPanel.INSPECTOR_PANEL);
+                assert inspectorPanel instanceof InspectorPanel;
+                String filter = ((InspectorPanel) inspectorPanel).getSearchPanel().getSearchBox().getFilter();
+                buildPane(filter);
+            }
+        });
     }
 
     private void buildPane() {
@@ -199,53 +231,21 @@
         
         // Read again because a deferred build can run after further selection changes.
         lastSelection = frame.getProject().getSelection().getSelectionPaths();
-        // Cleared so the null check after the cache scan decides whether a fresh panel is built.
-        elementPanel = null;
-        
-        if (useCache(cachingEnabled)) {
-            // See if we have this element panel already loaded
-            Iterator<ElementPanelPathValue> iterator = elementPanelList.iterator();
-            while (iterator.hasNext()) {
-                ElementPanelPathValue refValue = iterator.next();
-                // On a hit, the cached panel is pointed at the new paths and refreshed rather than
-                // rebuilt, and the scan stops.
-                if (refValue.isFor(lastSelection[0])) {
-                    elementPanel = refValue.value;
-                    elementPanel.setSelectedPaths(lastSelection);
-                    // We have to refresh it.
-                    elementPanel.refresh(lastSelection);
-                    break;
-                }
-                // Entries whose target object was collected are dropped and closed during the
-                // scan, but only those passed before a hit.
-                if (refValue.isStale()) {
-                    iterator.remove();
-                    refValue.value.close();
-                }
-            }
-        }
-        if (elementPanel == null) {
-            elementPanel = new ElementPanel(this, tabType, frame);
-            elementPanel.init(filter);
-            LabelValuePane labelValuePane = doBuildLabelValuePane();
-            elementPanel.setLabelValuePane(labelValuePane);
-            // An empty pane gets a message about the selection instead of editors.
-            if (labelValuePane.getChildren().isEmpty()) {
-                elementPanel.addSelectionIssueMessage();
-            }
-            if (useCache(cachingEnabled)) {
-                ElementPanelPathValue refValue = new ElementPanelPathValue(lastSelection[0], elementPanel);
-                elementPanelList.add(refValue);
-
-                // Check that we're not caching too much memory
-                if (elementPanelList.size() > ELEMENT_PANEL_MAX_CACHE_SIZE) {
-                    ElementPanelPathValue old = elementPanelList.remove(0);
-                    old.value.close();
-                }
-            }
-        }
-        // The element panel's pane becomes this StackPane's only child.
-        getChildren().setAll(elementPanel.getLabelValuePane());
+        boolean cacheable = useCache(cachingEnabled);
+        // Null when the selection can't be cached or has no cached panel yet.
+        elementPanel = cacheable ? panelCache.find(lastSelection[0]) : null;
+        
+        if (elementPanel != null) {
+            // The cached panel is pointed at the new paths and refreshed rather than rebuilt.
+            elementPanel.setSelectedPaths(lastSelection);
+            elementPanel.refresh(lastSelection);
+        } else {
+            makeElementPanel(filter);
+            if (cacheable) {
+                panelCache.add(lastSelection[0], elementPanel);
+            }
+        }
+        displayElementPanel();
 
     }
 
@@ -268,6 +268,9 @@
     private void initProject(Project oldProject, Project newProject) {
         if (oldProject != null) {
             oldProject.getSelection().revisionProperty().removeListener(projectListener);
+            // The cached panels edit elements of the old project. The displayed one is closed
+            // later, when the next build replaces it.
+            panelCache.clear();
         }
         // The new project is dereferenced, so it must not be null.
         newProject.getSelection().revisionProperty().addListener(projectListener);
@@ -275,6 +278,46 @@
 
     public void refresh() {
         buildPane();
+    }
+
+    /**
+     * Makes a fresh element panel for the current selection and fills it.
+     * 
+     * @param filter passed in from buildPane
+     */
+    private void makeElementPanel(String filter) {
+        // The field is set before the pane is built, because building reads it.
+        elementPanel = new ElementPanel(this, tabType, frame);
+        elementPanel.init(filter);
+        LabelValuePane labelValuePane = doBuildLabelValuePane();
+        elementPanel.setLabelValuePane(labelValuePane);
+        // An empty pane gets a message about the selection instead of editors.
+        if (labelValuePane.getChildren().isEmpty()) {
+            elementPanel.addSelectionIssueMessage();
+        }
+    }
+
+    /**
+     * Makes the pane of the current element panel this StackPane's only child, and closes the
+     * panel it replaces unless the cache still holds that one.
+     */
+    private void displayElementPanel() {
+        ElementPanel replaced = displayedPanel;
+        getChildren().setAll(elementPanel.getLabelValuePane());
+        displayedPanel = elementPanel;
+        if (replaced != null && replaced != displayedPanel && !panelCache.contains(replaced)) {
+            replaced.close();
+        }
+    }
+
+    /**
+     * Closes a panel that has just left the cache. The displayed panel is spared, as
+     * displayElementPanel closes it once it is replaced.
+     */
+    private void closeUnlessDisplayed(ElementPanel panel) {
+        if (panel != displayedPanel) {
+            panel.close();
+        }
     }
 
     private LabelValuePane doBuildLabelValuePane() {
@@ -355,8 +398,8 @@
      */
     @Override
     public void onHide() {
-        // Hiding stops selection-driven rebuilds but keeps cached panels and the recorded
-        // selection.
+        // Hiding stops selection-driven rebuilds, including one that is waiting for its frame, but
+        // keeps the cached panels, the displayed panel and the recorded selection.
         panelShown = false;
     }
 
@@ -374,6 +417,73 @@
     @Override
     public boolean isOnShow() {
         return panelShown;
+    }
+
+    /**
+     * The panels kept for reuse, least recently used first. Every panel that leaves the cache is
+     * closed, except the displayed one, which is closed when it is replaced.
+     */
+    private class ElementPanelCache {
+
+        private final List<ElementPanelPathValue> entries = new ArrayList<ElementPanelPathValue>();
+
+        /**
+         * Looks up the panel made for a path and marks it as the most recently used. All entries
+         * whose target object was collected are dropped on the way.
+         * 
+         * @return the cached panel, or null if there is none for this path
+         */
+        ElementPanel find(ComponentPath path) {
+            ElementPanelPathValue found = null;
+            Iterator<ElementPanelPathValue> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                ElementPanelPathValue entry = iterator.next();
+                if (entry.isStale()) {
+                    iterator.remove();
+                    closeUnlessDisplayed(entry.value);
+                } else if (found == null && entry.isFor(path)) {
+                    found = entry;
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            // The end of the list is the place farthest from eviction.
+            entries.remove(found);
+            entries.add(found);
+            return found.value;
+        }
+
+        /**
+         * Adds a panel as the most recently used one, and evicts the least recently used one if
+         * there are now too many.
+         */
+        void add(ComponentPath path, ElementPanel panel) {
+            entries.add(new ElementPanelPathValue(path, panel));
+            // Check that we're not caching too much memory
+            if (entries.size() > ELEMENT_PANEL_MAX_CACHE_SIZE) {
+                ElementPanelPathValue evicted = entries.remove(0);
+                closeUnlessDisplayed(evicted.value);
+            }
+        }
+
+        boolean contains(ElementPanel panel) {
+            for (ElementPanelPathValue entry : entries) {
+                if (entry.value == panel) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void clear() {
+            // Emptied before closing, so that no closed panel can be found in the cache.
+            List<ElementPanelPathValue> dropped = new ArrayList<ElementPanelPathValue>(entries);
+            entries.clear();
+            for (ElementPanelPathValue entry : dropped) {
+                closeUnlessDisplayed(entry.value);
+            }
+        }
     }
 
     static private class ElementPanelPathValue {
